The three launchers openOrganize, openMeetingRooms and openExternalContacts in SelectingScheduleOrderState repeat the same picker call and differ only in a bare 2, 4 or 6. A change to the shared arguments or the request code has to be made three times, and the numbers do not say what they select. Keep the shared launch in one place and make the modes readable, with behaviour unchanged.

openOrganize, openMeetingRooms and openExternalContacts each build an OrganizeActivity.Entrance6Intent from context, memberLimit and viewModel.getCurrentResource(), then call startForFragment with targetFragment and request code 1. Only the last constructor argument differs: 2, 4 or 6. The comment above them already admits this, and it has to list the numbers because the calls do not explain them. It also records a rule that all three must follow, namely the common request code, yet nothing but careful copying keeps them in step.

I want the shared call to exist once, in a private function that takes the mode as its parameter. The three public functions stay as one-line delegates, because their names describe what the user opens and other code may call them. The class declaration also stays as it is, so SelectContactFragment, which constructs the state with itself as the only argument, is unaffected. The modes become named constants in a private companion object, so each delegate says which entrance it means. An enum would also give names, but it would need a conversion back to the integer at the call, which is too much for three fixed values used only here. I do not move the constants to OrganizeActivity, although they might belong there. That would widen the change to another class, and whether it already has names for these modes still has to be checked.

With memberLimit at 100, openMeetingRooms currently passes the context, 100, the current resource and 4, and starts the picker with request code 1. Afterwards it passes ENTRANCE_MODE_MEETING_ROOMS, which is 4, to the private function, which builds the intent from the same values and starts it with the same request code. In the same way, openExternalContacts still ends up with 6 and openOrganize with 2. If memberLimit is 0, that 0 is passed on before and after, since the shared function does not interpret it.

The timing of the reads matters as well. memberLimit is a mutable property, and getCurrentResource() should reflect the selection at the moment the picker opens. The shared function therefore reads both when it is called, just as the three bodies do today, and nothing is captured earlier. The comment needs to be split: the remark about the request code belongs with the function that now holds the only startForFragment call, and the list of numbers gives way to the constants. I leave the request code as a literal, because it now occurs once in these launchers and the comment beside it explains it.

A test should call each of the three public functions and check the mode that reaches Entrance6Intent: 2 for the organisation, 4 for meeting rooms and 6 for external contacts. A swapped constant is a mistake this refactor could introduce without a compile error. The same test should check that request code 1, memberLimit and the current resource are passed on in all three cases.

@@ -27,6 +27,15 @@
 class SelectingScheduleOrderState(f: SelectContactFragment) : SelectingBaseState<SelectingScheduleOrderViewModel>(f) {
 
     /**
+     * Mode numbers passed to OrganizeActivity.Entrance6Intent, one for each entrance row.
+     */
+    private companion object {
+        const val ENTRANCE_MODE_ORGANIZE = 2
+        const val ENTRANCE_MODE_MEETING_ROOMS = 4
+        const val ENTRANCE_MODE_EXTERNAL_CONTACTS = 6
+    }
+
+    /**
      * Maximum number of members that may be picked; it defaults to 100 when the extra is absent
      * and stays 0 if the activity has no intent.
      */
@@ -148,22 +157,26 @@
     }
 
     /**
-     * The three entrance launchers differ only in the mode number passed to Entrance6Intent (2, 4
-     * or 6). All use request code 1, so onActivityResult cannot tell them apart and treats them
-     * alike.
+     * The three entrance launchers differ only in the mode they hand to openEntrance.
      */
     fun openOrganize() {
-        OrganizeActivity.Entrance6Intent(context, memberLimit, viewModel.getCurrentResource(), 2)
-                .startForFragment(targetFragment, 1)
+        openEntrance(ENTRANCE_MODE_ORGANIZE)
     }
 
     fun openMeetingRooms() {
-        OrganizeActivity.Entrance6Intent(context, memberLimit, viewModel.getCurrentResource(), 4)
-                .startForFragment(targetFragment, 1)
+        openEntrance(ENTRANCE_MODE_MEETING_ROOMS)
     }
 
     fun openExternalContacts() {
-        OrganizeActivity.Entrance6Intent(context, memberLimit, viewModel.getCurrentResource(), 6)
+        openEntrance(ENTRANCE_MODE_EXTERNAL_CONTACTS)
+    }
+
+    /**
+     * Opens the child picker for the given mode with the current selection. Every mode uses request
+     * code 1, so onActivityResult cannot tell them apart and treats them alike.
+     */
+    private fun openEntrance(mode: Int) {
+        OrganizeActivity.Entrance6Intent(context, memberLimit, viewModel.getCurrentResource(), mode)
                 .startForFragment(targetFragment, 1)
     }
 
